The change-password screen reports input problems one at a time, in a toast that soon fades and does not point at the field. Someone with three wrong fields needs three tries to learn that, and a click on something other than the confirm button can raise the same complaints.

A click on confirm should show every problem at once, each on its own field instead of in a toast, with today's wording. Focus should go to the first wrong field in today's checking order. A mismatch message must not linger once the new password is edited. Other clicks should check nothing.

The whole validation sits in one else-if chain in `onClick`. After the back button is ruled out, the chain tests the format of the new password, then whether the confirmation equals it, then whether the old password is empty, and only then asks whether the clicked view is `btnConfirm`. Two faults follow from that shape. An else-if chain stops at the first branch that matches, so a click can report only one problem. And because the clicked view is tested last, any click that reaches `onClick` from somewhere other than the back button runs the checks and may complain.

The way of reporting adds to this. Each failed check calls `showCustomToast` with a message, and nothing in those branches touches the field concerned. The user has to match the text to one of three similar inputs, remember it after it fades, and find the field by hand. On a password screen, where the typed characters are probably masked, that is harder than on an ordinary form.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. I infer from the message text, which asks for 6 to 20 characters with digits and letters, that "abc" fails `is6_20Password`. Today the first click shows only the format message. Once the new password becomes "abc123", the next click shows only the mismatch. Once the confirmation matches, the third click finally says that the old password is missing. With all fields checked together, the first click marks all three, and the cursor lands in the new password field.

I use the error support that Android text fields already have. `setError` puts an icon on the field and shows the message while that field has focus, so several fields can be marked together without fighting over one toast. The alternative closest to the present code is to join the failed messages into a single longer toast. That would solve the one-at-a-time problem, but it would still fade and still not say where to look. Separate error labels would need layout work for something the platform widget does by itself.

The click handler becomes simple: the back button finishes the screen, and `btnConfirm` runs the checks and sends only if they all pass. Since `&&` evaluates the view comparison first, `checkFields` never runs for any other view, which settles the stray complaints without a separate guard. The three strings are still read at the top of `onClick` and handed to the checks, so the values that get checked are the same ones the request uses.

Inside `checkFields` each result has to land in its own boolean before they are combined. Writing the calls directly into one `&&` expression would short-circuit and bring back exactly the behaviour I want to remove. Focus also needs care. Today the new password is judged first, then the confirmation, then the old password, and the task keeps that priority. If each failing field requests focus as it is marked, the last one to ask wins, so I check in reverse: old password, confirmation, new password. That deserves a comment, because the order looks arbitrary otherwise and somebody may tidy it up.

A mark must also go away at the right time. A text field drops its own error when the user types into it, so editing the marked field needs nothing from me. The mismatch is different, because it depends on two fields but is shown on one. Suppose the old password is filled in, the new one is "abc123" and the confirmation is "abc124". Today this gives the mismatch toast; afterwards the confirmation field is marked. If the user decides that the new password was the typo and changes it to "abc124", the two now agree, yet the confirmation would still carry its error. A `TextWatcher` on `etNewPassword` that clears the error on `etConfirmPassword` closes that gap.

I clear that mark instead of comparing again on each keystroke. Halfway through retyping, the two values nearly always differ, so a live comparison would mostly nag. The next click on confirm decides afresh anyway, and `setError(null)` on a field that passes wipes whatever was left from an earlier click. I also considered checking each field when it loses focus, but a view holds only one focus listener, so setting one could displace a listener the input widget uses itself. A text watcher is added alongside any others.

The wording of the three local messages stays, including the string resource for the old password; only the place where they appear changes. The server's message and error are left alone: an error from the server does not say which field it belongs to, so I have no sound way to pin it to one. Settings opens this screen through the static `start` method, which needs no change. The header comment says the fields are checked on each click, and the comment in `onClick` explains the stray toasts, so both would become false and have to be rewritten.

A test should pin down the first example: after one click on confirm, all three fields have a non-null `getError()`, the new password field has focus and no request goes out. A second should set up the mismatch, change the new password and expect the confirmation's error to be null. A third should call `onClick` with some unrelated view while the fields are empty and expect no errors at all. Last, three valid values should leave no marks and reach the request. One thing to confirm on a device is that the error icon does not collide with any decoration the layout puts at the end of these inputs.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change the login password. The three fields are checked in order on each
- * click. When every check passes and the click came from the confirm button, the new password, its
+ * Lets a signed-in user change the login password. A click on the confirm button checks all three
+ * fields and marks every wrong one with its message. When every check passes, the new password, its
  * confirmation and the old password are sent through NetworkHelper. A progress dialog covers the
  * request. Success shows the server's message and closes the screen; failure shows the error and
  * leaves the fields as typed for another try.
@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.ActivityChangePasswordBinding;
@@ -40,26 +43,33 @@
 
     @Override
     public void initView() {
+        // The mismatch error sits on the confirmation but depends on the new password too, so
+        // editing the new password has to clear it.
+        binding.etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etConfirmPassword.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // All three fields are read before the clicked view is checked, so any click other than
-        // the back button runs the checks below and can show their toasts; only btnConfirm goes on
-        // to send the request.
+        // Only btnConfirm runs the checks; the values read here are both checked and sent.
         String oldPwd = binding.etOldPassword.getText().toString();
         String pwd = binding.etNewPassword.getText().toString();
         String confirmPwd = binding.etConfirmPassword.getText().toString();
         if (v == binding.appBar.ibLeft) {
             finish();
-        } else if (!GlobalUtils.is6_20Password(pwd)){ // 检验密码格式
-            DialogUtils.showCustomToast(this,"请输入6-20位密码，包含数字和字母");
-        }  else if(!TextUtils.equals(pwd,confirmPwd)) {//检验密码重复
-            DialogUtils.showCustomToast(this,"两次密码输入不一致");
-        } else if (TextUtils.isEmpty(oldPwd)) { // 检验老密码是否为空
-            DialogUtils.showCustomToast(this,getString(R.string.hint_input_old_password));
-        }else if (v == binding.btnConfirm) {
+        } else if (v == binding.btnConfirm && checkFields(oldPwd, pwd, confirmPwd)) {
             showDialog();
             // Both the new password and its confirmation are sent, even though they were just
             // found equal.
@@ -79,6 +89,32 @@
             });
         }
     }
+
+    /**
+     * 检验全部输入项，并标出每个错误项
+     */
+    private boolean checkFields(String oldPwd, String pwd, String confirmPwd) {
+        // Each wrong field takes the focus, so the most important one is checked last.
+        // 检验老密码是否为空
+        boolean oldOk = checkField(binding.etOldPassword, !TextUtils.isEmpty(oldPwd),
+                getString(R.string.hint_input_old_password));
+        // 检验密码重复
+        boolean confirmOk = checkField(binding.etConfirmPassword, TextUtils.equals(pwd, confirmPwd),
+                "两次密码输入不一致");
+        // 检验密码格式
+        boolean pwdOk = checkField(binding.etNewPassword, GlobalUtils.is6_20Password(pwd),
+                "请输入6-20位密码，包含数字和字母");
+        return oldOk && confirmOk && pwdOk;
+    }
+
+    private boolean checkField(TextView field, boolean valid, String msg) {
+        field.setError(valid ? null : msg);
+        if (!valid) {
+            field.requestFocus();
+        }
+        return valid;
+    }
+
     /**
      * 开启修改登录密码页面
      */
